When a self-media review comes back as anything other than an approval, the member usually has to act on it, for example by correcting the application or quoting the verdict to support. The message screen only displays the remark and the reply, so the member has to retype them. Please let a long press on either text copy the remark and the reply together as plain text, remark first, followed by a short confirmation. A blank part should be left out, and nothing should happen when both are blank. Approved reviews should behave as they do today.

The screen treats a review as one of two outcomes. If the text in tvContent equals "自媒体审核通过", the remark gets colorPrimary; any other remark gets color_price_text. After that choice the reply is put into tvReply from describe. The colour is the only thing that depends on the outcome: neither branch gives the member anything to do with the text. That is fine for an approval, but any other remark is normally an explanation that the member needs again somewhere else, probably in the application form or in a message to support.

The simplest idea is to make both text views selectable. I decide against it because selection works within one TextView at a time, so the member would have to select and copy the remark and the reply separately. The two texts belong to one review, and the reply often only makes sense next to the remark. One long press that copies both matches what the screen represents. I leave the two timestamps out, because they are formatted as relative times and a relative time loses its meaning once it is pasted elsewhere.

The existing else branch is the right place to switch this on, since it already stands for "not the approval text". Calling enableReviewCopy there avoids a second comparison with the approval string that could drift from the first. It does run before tvReply.text is assigned, so the text must not be captured at that moment. The listener therefore calls reviewText when the press happens, by which time both views are filled. The same listener goes on tvContent and tvReply, so it does not matter which one the member presses.

Take a remark of "头像不清晰" with the reply "请重新上传头像". Today the remark is coloured with color_price_text, the reply is shown, and these lines attach no action to a long press on either view. With the new code a long press on either view puts "头像不清晰", a line break and "请重新上传头像" on the clipboard, and a toast says "已复制审核信息". With the remark "自媒体审核通过" the first branch runs, enableReviewCopy is never called, and the screen acts as it does now.

Blank texts need some care, because an empty remark also lands in the else branch. reviewText drops blank parts before joining, so an empty remark with the reply "请重新上传头像" copies just that reply, without a leading line break. If both are blank, the result is an empty string; the listener then leaves the clipboard alone, shows no toast and returns false, so the press is not consumed. Overwriting what the member had copied earlier with an empty clip would be worse than doing nothing. A null describe needs no separate handling, since a TextView given null text reports an empty one.

The clipboard service and the toast take their context from the pressed view, which is attached whenever a long press reaches it, so there is no need to go through the fragment's nullable context. I write the confirmation as a literal in the same language as the approval string that the code already compares against; moving it to a string resource would involve another file. Setting a long click listener also makes the two views long-clickable, so they start to handle touches themselves. That would only matter if a parent view in the layout reacts to taps on them, which is unlikely but worth checking on a device. MessageDetailActivity creates the fragment through newInstance(model), and that call needs no change.

A test should pin down four cases: a non-approval remark with a reply copies both in order from either view; a blank remark copies the reply alone; two blank texts leave an existing clip untouched; and the exact approval text gets no copy action. The first case should press after onActivityCreated has finished, because it then also proves that the reply is read at press time and not when the listener is attached. The comment at the top of the file describes the screen as display only, so it gains a sentence about the long press.

@@ -3,13 +3,18 @@
  * a Parcelable, and onActivityCreated reads it back and fills four text views: the remark, the
  * reply text and two relative timestamps. The remark's colour shows whether it equals the fixed
  * approval text. The views are looked up on every access, so they can only be filled once the
- * getLayoutResource layout has been inflated.
+ * getLayoutResource layout has been inflated. Unless the review is an approval, a long press on the
+ * remark or the reply copies both to the clipboard.
  */
 package com.zennorel.panasia.ui.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zennorel.business.mvp.BaseUnMvpFragment
 import com.zennorel.business.utils.DateTimeUtil
@@ -52,6 +57,8 @@
             tvContent.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
             tvContent.setTextColor(resources.getColor(R.color.color_price_text))
+            // The member may have to act on this review, so its text can be taken elsewhere.
+            enableReviewCopy()
         }
         tvReply.text = mReportDetailModel.describe
         // member_add_time sets the message time and create_time sets the reply time.
@@ -61,5 +68,35 @@
 
     }
 
+    /**
+     * Makes a long press on the remark or the reply copy the whole review. The text is read when
+     * the press happens, so this may be called before the reply is filled in.
+     */
+    private fun enableReviewCopy() {
+        val copyOnLongPress = View.OnLongClickListener { pressed ->
+            val review = reviewText()
+            if (review.isNotEmpty()) {
+                copyReview(pressed.context, review)
+            }
+            review.isNotEmpty()
+        }
+        tvContent.setOnLongClickListener(copyOnLongPress)
+        tvReply.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * The remark followed by the reply, one below the other; a blank one is left out.
+     */
+    private fun reviewText(): String =
+            listOf(tvContent.text, tvReply.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    private fun copyReview(context: Context, review: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("self_media_review", review))
+        Toast.makeText(context, "已复制审核信息", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_msg_self_media_feed_back
 }
